When the configured external merge tool command is blank or ends in a path separator, the settings table shows a cell with no tool name and leaves no trace of why. Log a warning quoting the command, without flooding the log on repaints. Cell text must stay the same.

The private render method takes the command from the tool settings, finds the last slash or backslash, and splits there when that position is above zero. It never checks whether anything follows the separator. A mistyped setting therefore goes through silently: the name part is empty, and someone looking into a merge tool that does not start has only an odd-looking cell to go on. This method already holds both the full command and the split point, so it can say exactly what is wrong.

With "/usr/bin/" the last separator is at index 8, so today the builder receives an empty string, a space and the styled "(/usr/bin)", and nothing is logged. With the change it receives the same three pieces, and a warning says the command has no file name after its last separator, followed by the quoted command. An empty command gives index -1, so the text after the separator is the whole command, still empty, and the warning says it is blank. "/usr/bin/meld" yields "meld" and logs nothing.

A plain warning on each call would be too noisy, because table cells are probably rendered again on every repaint. Dropping to a debug level would avoid that but hide the message from the people who need it. Remembering only the last reported command would fail with two bad rows, since they would alternate and log each time. I keep a set of reported commands per renderer, which grows only with distinct faulty commands. The settings page creates the renderer when it adds its column, so a newly built page can report the problem afresh. A plain HashSet is enough provided rendering stays on one thread, which is probably the case for table cells.

I trim the name before testing it, so a trailing space after the separator also counts as missing, while the untrimmed text still goes to the builder. A lone "/" has index 0 and is reported too, although it is not split. I use the JDK logger, with qualified type names like the ones the method signature already uses. A test should attach a log handler, render "/usr/bin/" twice and expect one warning and unchanged builder calls, then check that a blank command warns and "/usr/bin/meld" does not.

@@ -7,7 +7,16 @@
 
 class ExternalToolRenderer extends AbstractLabelProvider {
 
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(ExternalToolRenderer.class.getName());
+
   final ConflictSolverSettingsPage page;
+
+  /**
+   * Commands already logged as having no file name. Cells may be rendered many times, so each
+   * such command is logged only once per renderer.
+   */
+  private final java.util.Set<String> reportedCommands = new java.util.HashSet<>();
 
   ExternalToolRenderer(ConflictSolverSettingsPage conflictSolverSettingsPage, String id) {
     super(id);
@@ -51,8 +60,16 @@
   private void render(MergeToolSettings toolSettings, com.miratra.app.gui.ActionBuilder actionBuilder) {
     String command = toolSettings.getExternalTool().getCommand();
     int index = Math.max(command.lastIndexOf('/'), command.lastIndexOf('\\'));
+    String fileName = command.substring(index + 1);
+    if (fileName.trim().isEmpty() && reportedCommands.add(command)) {
+      String problem = command.trim().isEmpty()
+          ? "is blank"
+          : "has no file name after its last separator";
+      LOG.warning("External merge tool command " + problem + ": \"" + command + "\"");
+    }
+
     if (index > 0) {
-      actionBuilder.append(command.substring(index + 1));
+      actionBuilder.append(fileName);
       actionBuilder.append(" ");
       actionBuilder.appendStyled("(" + command.substring(0, index) + ")", new com.miratra.app.gui.ColorSpec(16));
     } else {
